The Weex updater tests cover a page arriving for the first time and a page expiring, but not the most common case after that: the server raising a page's version. Nothing checks that the client reports the version it holds, that the newer bundle is fetched and stored under its new name, or that the updater's config then shows the new version. The direct cache-write test only checks that a file appears, not that it holds the bundle text. The suite should pin down the version-upgrade path and what actually lands on disk.

Today the first test resets the updater's busy flags, serves one page `shop` at version 3 with preload set, waits for the bundle to appear under the MD5 of `shop3`, and then serves the same page marked expired and waits for the bundle to go. The second test calls `writeCacheFile` for `list` version 2 and only asserts that the resulting path `isFile()`. So the suite covers arrival and removal, but never a page that moves from one version to the next. It also never looks inside a written bundle.

That matters because the cache file name is built from name plus version. A version bump means a different file name, a new download, and a config entry that must move from the old number to the new one. A regression there would leave clients running a stale bundle indefinitely. No current assertion would catch it.

I want a dedicated test for the upgrade, using a different page name, `cart`, so it does not depend on whatever `shop` state the other test leaves in the singleton. The first round serves `cart` at version 1 with preload and a bundle body of `// cart bundle 1`. It waits for the file under the MD5 of `cart1`. The second round serves `cart` at version 2 with body `// cart bundle 2`. From that round I check three things. The update request reports the held version for `cart` as 1. The bundle is written under the MD5 of `cart2` with exactly the served text. `getConfig("cart").ver` is 2.

I deliberately do not assert that the `cart1` file is deleted. Nothing I can rely on says the updater cleans up superseded versions; only expiry is known to remove a bundle. That would be a new behaviour rather than a sharper check.

The busy-flag reset the first test does inline, with its comment about an earlier start's update, is needed just as much by the new test, since either may run first. I move those two assignments and the comment into a small private static helper, `idleUpdater`, and call it at the start of both tests. The behaviour of the existing test stays the same. As in the first test, I do not reset between the two rounds, because the first round is only done once its bundle exists.

For the request body I cannot assume `cart` is at index 0. Test order is not fixed and the singleton may still hold other pages. So I scan the `pages` array for the entry named `cart` and read its `ver`, starting from -1 so that a missing entry fails the assertion. The existing test's own comment says the versions held go to the server, which is why I read `ver`. Iterating with `asked.getJSONArray("pages")` inside the loop avoids a new `JSONArray` import.

For example, under today's tests, an updater that kept `getConfig("cart").ver` at 1 after the second round would pass everything. So would one that wrote the version-2 body into the `cart1` file. Under the new test, the first gives `expected:<2> but was:<1>`. The second times out in `Host.until`, because no file appears under the MD5 of `cart2`.

Reading contents needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, so both imports are added. The same read sharpens the direct write test, which now also asserts that the `list2` file holds `// list bundle`. That method therefore has to declare `throws Exception` for `readAllBytes`. The existing `isFile()` check stays as it is, with the file held in a local so both assertions use one path. Every server is shut down at the end of its round, as the existing test does.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeexUpdaterPlatformTest {
 
+    /** An earlier test's start may have left an update whose answer went with that test's main looper. */
+    private static void idleUpdater() {
+        WeexUpdater.getInstance().updating = false;
+        WeexUpdater.getInstance().pendingUpdate = false;
+    }
+
     @Test
     public void weexConfigIsUpdatedAndBundlesPreloaded() throws Exception {
-        // an earlier test's start may have left an update whose answer went with that test's main looper
-        WeexUpdater.getInstance().updating = false;
-        WeexUpdater.getInstance().pendingUpdate = false;
+        idleUpdater();
         MockWebServer server = Host.server("/dist/weex/update", "{\"status\":0,\"pages\":[{\"name\":\"shop\",\"ver\":3,\"preload\":\"1\","
                 + "\"url\":\"http://127.0.0.1:PORT/bundles/shop.js\"}]}", "/bundles/shop.js", "// shop bundle");
         List<Object> updated = new ArrayList<>();
@@ -59,11 +65,46 @@
     }
 
     @Test
-    public void aBundleIsWrittenInsideTheCacheFolder() {
+    public void aNewerPageVersionIsPreloadedUnderItsOwnName() throws Exception {
+        idleUpdater();
+        MockWebServer server = Host.server("/dist/weex/update", "{\"status\":0,\"pages\":[{\"name\":\"cart\",\"ver\":1,\"preload\":\"1\","
+                + "\"url\":\"http://127.0.0.1:PORT/bundles/cart.js\"}]}", "/bundles/cart.js", "// cart bundle 1");
+        WeexUpdater.getInstance().updateWeexConfig(null);
+        Host.take(server, "/dist/weex/update");
+        Host.take(server, "/bundles/cart.js");
+        File first = new File(WeexUpdater.WEEX_FILE_CACHE_DIR, MD5.encode("cart1".getBytes()));
+        Host.until(first::exists);
+        server.shutdown();
+
+        // the held version is reported, and the newer bundle is fetched under its own name
+        server = Host.server("/dist/weex/update", "{\"status\":0,\"pages\":[{\"name\":\"cart\",\"ver\":2,\"preload\":\"1\","
+                + "\"url\":\"http://127.0.0.1:PORT/bundles/cart.js\"}]}", "/bundles/cart.js", "// cart bundle 2");
+        WeexUpdater.getInstance().updateWeexConfig(null);
+        JSONObject asked = new JSONObject(Host.take(server, "/dist/weex/update").getBody().readUtf8());
+        int heldVer = -1;
+        for (int i = 0; i < asked.getJSONArray("pages").length(); i++) {
+            JSONObject page = asked.getJSONArray("pages").getJSONObject(i);
+            if ("cart".equals(page.getString("name"))) {
+                heldVer = page.getInt("ver");
+            }
+        }
+        assertEquals(1, heldVer);
+        Host.take(server, "/bundles/cart.js");
+        File second = new File(WeexUpdater.WEEX_FILE_CACHE_DIR, MD5.encode("cart2".getBytes()));
+        Host.until(second::exists);
+        assertEquals("// cart bundle 2", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, WeexUpdater.getInstance().getConfig("cart").ver);
+        server.shutdown();
+    }
+
+    @Test
+    public void aBundleIsWrittenInsideTheCacheFolder() throws Exception {
         WeexConfigEntity page = new WeexConfigEntity();
         page.name = "list";
         page.ver = 2;
         WeexUpdater.getInstance().writeCacheFile(page, "// list bundle");
-        assertTrue(new File(WeexUpdater.WEEX_FILE_CACHE_DIR, MD5.encode("list2".getBytes())).isFile());
+        File written = new File(WeexUpdater.WEEX_FILE_CACHE_DIR, MD5.encode("list2".getBytes()));
+        assertTrue(written.isFile());
+        assertEquals("// list bundle", new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
     }
 }
